The exact-match, current, upcoming and archive items of the search list each spell out the same capitalized line, with the same full width, theme background and rectangle shape. Only the string resource differs. The comment on the current item even warns that any style change must be repeated in all four, so one missed copy leaves the list uneven. The look of these items should be defined once, and each item should only say which text it shows. What appears on screen and the values SearchPreviews exposes must stay as they are, and the comments must match the result.

Four private objects, ShoppingSearchExact, ShoppingSearchCurrent, ShoppingSearchUpcoming and ShoppingSearchArchive, each hold a content lambda that calls showCheckoutCapitalizedText. Every call resolves a string through UiText.resolve with currentComposer and then passes a Modifier with fillMaxWidth(1f) and a background in MaterialTheme.colorScheme.background with RectangleShape. Comparing the four bodies line by line, the only difference I find is the string resource id. Everything else is the same expression written four times.

The code already admits the cost. The comment on ShoppingSearchCurrent says that any style change must be repeated in all four capitalized items. That is an instruction to future editors, and nothing enforces it. If someone adjusts three bodies and overlooks the fourth, the file still compiles and the list simply shows one item that looks different from its neighbours. I would rather remove the need for the warning than keep relying on people reading it.

The shared part is a piece of composition with one input, so a private composable function fits it well. I call it showCapitalizedSearchItem, which follows the lower camel case of showCheckoutCapitalizedText, and it takes a single textResId of type Int. Its body is the expression that now appears in each item, with textResId in the position of the concrete resource. Each content lambda then shrinks to one call that names its own string.

I considered sharing only the Modifier, for example as a val in a private object. That does not work as a plain val, because MaterialTheme.colorScheme is read in composition and an ordinary property initializer is not a composable context. Even if the color were captured somewhere else, a stored Modifier would keep the old background after a theme change. Building the chain inside a composable function keeps the color read where it is today, during composition.

Another option is a function that takes a resource id and returns a finished LazyItemScope lambda, which each object would store in its content val. That would also keep one instance per object. However, it adds a level of indirection for no gain, since the reader would have to follow a lambda being built before seeing what is drawn. With a direct call, each object still shows a content lambda of the usual form, and the call inside it says what it draws.

I also have to choose between passing the resource id and passing the resolved text. Passing the id has two advantages. The UiText.resolve call is then written once as well, and the helper does not need to declare the type that resolve returns. The present lines show only that this value is accepted by showCheckoutCapitalizedText, so naming a type such as String in a parameter would be a guess. An Int parameter matches the R.string constants directly.

Take the exact-match item as an example. Today its lambda resolves R.string.st_search_by_exact_match and draws it with fillMaxWidth(1f) over the theme background. Afterwards the lambda calls showCapitalizedSearchItem with R.string.st_search_by_exact_match, and the helper passes that same id to UiText.resolve and builds the same Modifier in the same order. The arguments that reach showCheckoutCapitalizedText are therefore equal, and the item should look exactly as it does now.

The second example is a future style change. Suppose a maintainer changes 1f to 0.5f in the body of ShoppingSearchCurrent and nowhere else. With the present lines, the current item fills half of the available width while the exact-match, upcoming and archive items still fill all of it. With the helper, the fraction stands in one place, so changing it to 0.5f gives all four items half width together.

The content vals must keep their type, @Composable LazyItemScope.() -> Unit, because SearchPreviews declares its item properties with that type. They also have to remain vals initialized once in their objects, since the header comment promises that every read returns the same instance. Neither property is affected by what happens inside the lambda body. I therefore leave the object names, the val names and the declared types alone, and callers have nothing to adapt.

The LazyItemScope receiver needs a short check. The bodies of the four items do not use anything from it, so the helper does not have to be an extension on LazyItemScope. Leaving the receiver out keeps the helper's signature honest about its needs. If a later style wants something from the lazy scope, such as a modifier that only exists there, the receiver can be added to the helper then, and the four calls would still compile because they run inside that scope.

Recomposition deserves a thought too, because the helper adds one composable call between the item lambda and showCheckoutCapitalizedText. currentComposer inside the helper is the composer of the running composition, so UiText.resolve receives the same composer as before. The color is read in the helper, so a theme change recomposes the helper. A locale change depends on how UiText.resolve reads resources. It probably behaves as it does today, since the lambdas have no changing input of their own either.

Several comments have to move with the code. The header says the four items draw through showCheckoutCapitalizedText, which becomes indirect, so it should name the shared function. The note on ShoppingSearchExact about the width of the background belongs next to the Modifier, and I phrase it there as the result, that the background covers the full item width and not only the text. The warning on ShoppingSearchCurrent about repeating changes becomes false, so it has to go.

I limit the helper to this file by making it private. It describes how capitalized lines look in this search list, and other screens may want a different width or background around the same showCheckoutCapitalizedText. I also resist adding parameters for the fraction, the color or the shape. All four callers use the same values today, and optional parameters would invite the very differences between items that this work is meant to prevent.

A Compose UI test could pin this down by placing the four item lambdas in a LazyColumn inside a theme with a distinctive background color. It should check that each item shows the text of its own resource, which guards against two ids being swapped while the calls are rewritten. It should also check that each item is as wide as the list and that the area beside the text has the theme background. Finally, reading a property such as searchItemOneLambda twice should return the same instance.

@@ -2,9 +2,10 @@
  * Provides the fixed composable content for a search screen: a hint label, a search icon, empty
  * row and column slots, and five lazy-list items. Each lambda lives as a val in its own private
  * object, and SearchPreviews only re-exports it, so every read returns the same instance. Four of
- * the items draw one capitalized line through showCheckoutCapitalizedText at full width over the
- * theme background, and the fifth shows a description in the placeholder color. All visible text
- * is resolved through UiText.resolve with the current composer and a string resource id.
+ * the items draw one capitalized line through the shared showCapitalizedSearchItem, which sets
+ * the full width and the theme background, and the fifth shows a description in the placeholder
+ * color. All visible text is resolved through UiText.resolve with the current composer and a
+ * string resource id.
  */
 package app.trips.creation
 
@@ -71,6 +72,33 @@
         ShoppingSearchArchive.content
 }
 
+/**
+ * Draws one capitalized line of the search list. The exact-match, current, upcoming and archive
+ * items all go through here, so their shared style is set in this one place and each item only
+ * chooses its string resource. The background covers the full item width, not only the width of
+ * the text.
+ */
+@Composable
+private fun showCapitalizedSearchItem(
+    textResId: Int
+) {
+
+    showCheckoutCapitalizedText(
+        UiText.resolve(
+            currentComposer,
+            textResId
+        ),
+
+        Modifier
+            .fillMaxWidth(1f)
+            .background(
+                MaterialTheme.colorScheme.background,
+
+                RectangleShape
+            )
+    )
+}
+
 private object EmptyColumnInvoke {
 
     val content: @Composable RowScope.() -> Unit = {
@@ -118,25 +146,10 @@
 
 private object ShoppingSearchExact {
 
-    /**
-     * fillMaxWidth(1f) comes before background, so the background spans the full item width rather
-     * than only the width of the text.
-     */
-    val content: @Composable LazyItemScope.() -> Unit = {
-
-        showCheckoutCapitalizedText(
-            UiText.resolve(
-                currentComposer,
-                R.string.st_search_by_exact_match
-            ),
-
-            Modifier
-                .fillMaxWidth(1f)
-                .background(
-                    MaterialTheme.colorScheme.background,
-
-                    RectangleShape
-                )
+    val content: @Composable LazyItemScope.() -> Unit = {
+
+        showCapitalizedSearchItem(
+            R.string.st_search_by_exact_match
         )
     }
 }
@@ -167,25 +180,10 @@
 
 private object ShoppingSearchCurrent {
 
-    /**
-     * Same layout as the exact-match item with only the string resource changed, so any style
-     * change must be repeated in all four capitalized items.
-     */
-    val content: @Composable LazyItemScope.() -> Unit = {
-
-        showCheckoutCapitalizedText(
-            UiText.resolve(
-                currentComposer,
-                R.string.st_search_current
-            ),
-
-            Modifier
-                .fillMaxWidth(1f)
-                .background(
-                    MaterialTheme.colorScheme.background,
-
-                    RectangleShape
-                )
+    val content: @Composable LazyItemScope.() -> Unit = {
+
+        showCapitalizedSearchItem(
+            R.string.st_search_current
         )
     }
 }
@@ -194,19 +192,8 @@
 
     val content: @Composable LazyItemScope.() -> Unit = {
 
-        showCheckoutCapitalizedText(
-            UiText.resolve(
-                currentComposer,
-                R.string.st_search_upcoming
-            ),
-
-            Modifier
-                .fillMaxWidth(1f)
-                .background(
-                    MaterialTheme.colorScheme.background,
-
-                    RectangleShape
-                )
+        showCapitalizedSearchItem(
+            R.string.st_search_upcoming
         )
     }
 }
@@ -215,19 +202,8 @@
 
     val content: @Composable LazyItemScope.() -> Unit = {
 
-        showCheckoutCapitalizedText(
-            UiText.resolve(
-                currentComposer,
-                R.string.st_search_archive
-            ),
-
-            Modifier
-                .fillMaxWidth(1f)
-                .background(
-                    MaterialTheme.colorScheme.background,
-
-                    RectangleShape
-                )
-        )
-    }
-}
+        showCapitalizedSearchItem(
+            R.string.st_search_archive
+        )
+    }
+}
